When an image upload is refused by the server or returns no response, the user is told nothing: the success callback is skipped and only a bare log line is written. Multi-photo uploads also log under the name of a different method, and their loading indicator stays on screen if something throws before the request is awaited.

Every refused or empty upload should show the user a short failure toast and log the right method name with the response code. The indicator must close however the upload ends. Thrown exceptions should keep reaching the existing coroutine handler.

The three upload methods treat a refused upload in the same way. On the main dispatcher they compare `appComResponse?.code` with "0", and any other value leads to a fixed `println` and `return@launch`. The caller passes only a `success` lambda, so it has no way to learn that the upload failed. `MineFeedbackActivity` and `MineUserInfoActivity` both start uploads like this, so a user who picks a photo there probably sees nothing happen and cannot tell a refusal from a slow network.

The log line does not help much either, because it leaves out the response code. In `uploadAttachmentPhoneMore` it is also wrong: both the failure and the success messages say `uploadAttachmentPhone`, which is the name of another method. Anyone reading the log would look in the wrong place. I correct both messages there, since a right name on failure beside a wrong one on success would still mislead.

The loading indicator has a separate gap. `showLoading(activity)` runs at the top of the `withContext(Dispatchers.IO)` block, but the `try` whose `finally` calls `hideLoading(activity)` covers only `deferred.await()`. If building a part or calling `repo.uploadAttachmentPhoneMore(list)` throws, the coroutine leaves before it enters the `try`, and the indicator stays up. The present comment promises that it closes on exceptions alike, which is true only for exceptions raised by the await.

I therefore let the `try` enclose the whole `withContext` call together with its `.await()`. I could instead add a second `try` inside the IO block, but then two places would be responsible for closing one indicator. With a single `finally`, every exit after `showLoading` passes through the same `hideLoading`, and it still runs before the main-dispatcher coroutine is launched. One small difference follows: if `showLoading` itself throws, `hideLoading` is now called as well. That should be harmless, but whether it tolerates an indicator that never appeared has to be checked.

For the refusals I add one private helper, `reportUploadFailure`, which shows the toast and prints the method name and code. The obvious alternative is an optional failure callback on each method, but then users would see something only after every screen had been changed to pass one. The helper keeps the public signatures as they are, so existing calls compile unchanged and `success` is still called only for code "0". It is called inside `launch(Dispatchers.Main)`, which is the right thread for a toast. Its `code` parameter is `Any?`, because the comparison in these lines does not depend on the declared type of `code`, and a null response has to be accepted too.

Take a multi-photo upload that the server answers with code "500". Today it prints "uploadAttachmentPhone failed" and the screen shows nothing. With the new lines it prints "uploadAttachmentPhoneMore failed, code:500" and shows the toast "图片上传失败". If the response is null, `appComResponse?.code` is null, which is not equal to "0", so the same branch runs and the message ends in "code:null".

Exceptions are deliberately left alone. One thrown by the repository call or by the await still leaves the outer coroutine and goes to `CoroutineHandler.coroutineHandler`, because `finally` does not swallow it. I do not show the new toast in that case, since the handler may already tell the user something, and two messages for one failure would be worse than one. What the handler does with it should be checked separately.

A test should use a fake repository whose multi-photo call throws immediately, before it returns anything to await, and assert that the indicator is hidden and the exception still reaches the handler. For each upload method, a second test should return a code other than "0" and then a null response, and assert one toast, a log line with that method's own name and the code, and no call to `success`. A code of "0" should still deliver the trimmed data without a toast.

@@ -49,6 +49,15 @@
     }
 
 
+    /**
+     * Tells the user that an upload was refused or got no response, and logs the upload method
+     * with the response code, which is null when there was no response. Call it on the main thread.
+     */
+    private fun reportUploadFailure(method: String, code: Any?) {
+        ToastNewUtils.showToast("图片上传失败")
+        println("$method failed, code:$code")
+    }
+
     fun uploadAttachmentPhone(result: List<LocalMedia>, success: (String) -> Unit) {
         GlobalScope.launch(CoroutineHandler.coroutineHandler) {
             val deferred = withContext(Dispatchers.IO) {
@@ -66,7 +75,7 @@
             val appComResponse = deferred.await()
             launch(Dispatchers.Main) {
                 if (!"0".equals(appComResponse?.code)) {
-                    println("uploadAttachmentPhone failed")
+                    reportUploadFailure("uploadAttachmentPhone", appComResponse?.code)
                     return@launch
                 }
                 println("uploadAttachmentPhone success result:" + JsonUtils.toJsonString(appComResponse))
@@ -78,30 +87,29 @@
 
     fun uploadAttachmentPhoneMore(activity: Activity, result: List<LocalMedia?>, success: (String) -> Unit) {
         GlobalScope.launch(CoroutineHandler.coroutineHandler) {
-            val deferred = withContext(Dispatchers.IO) {
-                // The loading indicator is shown from inside the IO block, before any parts are
-                // built, and the finally below closes it.
-                showLoading(activity)
-                val list = java.util.ArrayList<MultipartBody.Part>()
-                result?.map {
-                    val compressPath = StringUtils.trimToEmpty(it?.compressPath)
-                    list.add(buildMultipartBody(compressPath))
-                }
-                repo.uploadAttachmentPhoneMore(list)
-            }
-            // The loading indicator is hidden once the upload answers or fails, so it closes on
-            // success, failure and exceptions alike.
+            // Building the parts, the repository call and the await all sit inside the try, so the
+            // loading indicator closes on success, failure and exceptions alike.
             val appComResponse = try {
-                deferred.await()
+                withContext(Dispatchers.IO) {
+                    // The loading indicator is shown from inside the IO block, before any parts
+                    // are built, and the finally below closes it.
+                    showLoading(activity)
+                    val list = java.util.ArrayList<MultipartBody.Part>()
+                    result?.map {
+                        val compressPath = StringUtils.trimToEmpty(it?.compressPath)
+                        list.add(buildMultipartBody(compressPath))
+                    }
+                    repo.uploadAttachmentPhoneMore(list)
+                }.await()
             } finally {
                 hideLoading(activity)
             }
             launch(Dispatchers.Main) {
                 if (!"0".equals(appComResponse?.code)) {
-                    println("uploadAttachmentPhone failed")
-                    return@launch
-                }
-                println("uploadAttachmentPhone success result:" + JsonUtils.toJsonString(appComResponse))
+                    reportUploadFailure("uploadAttachmentPhoneMore", appComResponse?.code)
+                    return@launch
+                }
+                println("uploadAttachmentPhoneMore success result:" + JsonUtils.toJsonString(appComResponse))
                 success(StringUtils.trimToEmpty(appComResponse?.data))
             }
         }
@@ -116,7 +124,7 @@
             val appComResponse = deferred.await()
             launch(Dispatchers.Main) {
                 if (!"0".equals(appComResponse?.code)) {
-                    println("uploadAttachmentPhoneSingle failed")
+                    reportUploadFailure("uploadAttachmentPhoneSingle", appComResponse?.code)
                     return@launch
                 }
                 println("uploadAttachmentPhoneSingle success result:" + JsonUtils.toJsonString(appComResponse))
